When the reading-note detail stream fails with an error instead of delivering its item, the screen is left stuck. The pull-to-refresh indicator keeps spinning, the submitting state stays on, the user gets no message, and reply mode is not exited. Only the error broadcast happens. A failed detail load should always release the screen the same way, whether the request itself fails or the stream signals an error. That means showing the generic request-failure text, ending the refresh and submitting state, and returning from reply mode to view mode.

Today `onNext` is the only place that cleans up the UI. It starts from failure defaults, with loading false and the generic `string_request_failure` text as the message. It then runs the call with `execute()` and posts a lambda to `runOnUiThread`. That lambda's else branch does the failure work: it calls `setSubmitting(owner, false)`, toasts the stored message, calls `refreshLayout.finishRefresh()`, and leaves reply mode, hiding the soft keyboard if needed. `onError`, in contrast, only calls `sendErrorBroadcast(e)`. Its own comment says outright that no toast, refresh reset or reply-mode exit happens there.

That gap is the bug. The activity subscribes this callback to a stream, and `onSubscribe` requests one item. If the stream ends with `onError` instead of delivering that item, `onNext` never runs and neither does the lambda. Whatever started the refresh or the submit is never undone. Nothing else in this class ever calls `finishRefresh()`, so the spinner would wait for a signal that never comes.

Take an upstream that errors before emitting. Under the present lines the error is broadcast and nothing else happens: the refresh stays active, submitting stays true, there is no toast, and reply mode stays on if it was on. Under the new lines the error is still broadcast. Then a lambda is posted that sets submitting false, toasts the generic request-failure string, finishes the refresh, and, if `isReplyMode` is true, switches it off, focuses `searchEdit` and toggles the keyboard.

Now take a response with code 500 and a non-empty msg. The behaviour is the same before and after: `onNext` stores that msg, loading stays false, and the lambda's failure path toasts it. Only the route changes, because the else branch now calls a shared method instead of holding the statements inline. It still passes `BookCommentDetailActivity.getMessage(owner)`, so the same text is toasted in the same order of steps.

To avoid two copies of the failure block, I move it into a private `showFailure(String message)`. Both the lambda's else branch and `onError` call it. The method must run on the UI thread, because it touches views and the input method manager. The lambda already runs there. `onError` is probably delivered on the same background thread as `onNext`, since that one blocks on `execute()`. So `onError` posts its call through `owner.runOnUiThread`, just as `onNext` does.

One alternative is for `onError` to write the failure defaults into the activity's shared state, with `setLoading(false)` and `setMessage(...)`, and then read them back like the lambda does. I avoid that. Reactive Streams allows `onError` after an `onNext`. If that happened, overwriting the shared loading flag could turn an already-posted success lambda into a failure when it finally reads `isLoading`. Instead, `onError` resolves the generic text itself with `owner.getString(R.string.string_request_failure)` and passes it straight in, leaving the shared flags alone. This is the same text `onNext` would have shown for a failure without a server message. In practice the source is probably a single-item stream, so this ordering should not occur, but there is no reason to invite it.

I also fix the comments that become wrong. The `onError` comment claiming no cleanup happens is replaced. The class header gains a sentence saying a stream error takes the same failure path. No public names or signatures change, so `new BookCommentDetailCallback(this)` in the activity keeps working.

A test should drive the subscriber with an error-only stream and check that the refresh layout is finished, submitting is false, reply mode is cleared, and the generic failure text is toasted. A second test should confirm that a non-200 response with a msg still toasts that msg. A third should confirm that a 200 response still fills the list with the single review and calls `loadComments()` without touching the failure path.

@@ -5,6 +5,7 @@
  * loading flag doubles as the success flag, and the message holds the text to toast. The lambda
  * posted to runOnUiThread reads that state back. On success it replaces the list with the review
  * and calls owner.loadComments(); otherwise it toasts, stops the refresh and leaves reply mode.
+ * An error signalled by the stream instead of an item takes the same failure path.
  */
 package app.ui.callback;
 
@@ -83,21 +84,7 @@
                 owner.loadComments();
 
             } else {
-                // 结束等待网络请求
-                BookCommentDetailActivity.setSubmitting(owner, false);
-                ToastUtils.showShortToast(owner, BookCommentDetailActivity.getMessage(owner));
-                owner.getBinding().refreshLayout.finishRefresh();
-
-            /* 当列表是"回复模式"时,回到"查看模式" */
-                if (BookCommentDetailActivity.isReplyMode(owner)) {
-                    BookCommentDetailActivity.setReplyMode(owner, false);
-                    owner.getBinding().searchEdit.requestFocus();
-                    // 切换软键盘
-                    InputMethodManager imm = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                showFailure(BookCommentDetailActivity.getMessage(owner));
             }
         });
 
@@ -105,9 +92,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stream errors are only broadcast; unlike the failure path in onNext, no toast, refresh
-        // reset or reply-mode exit happens here.
+        // Stream errors are broadcast and then release the screen like the failure path in onNext.
+        // The generic text is passed directly so the activity's shared state is left untouched.
         BaseApplication.getInstance().sendErrorBroadcast(e);
+        final String message = owner.getString(R.string.string_request_failure);
+        owner.runOnUiThread(() -> showFailure(message));
     }
 
     @Override
@@ -115,5 +104,26 @@
 
     }
 
+    /**
+     * 请求失败时的界面处理, 必须在UI线程调用
+     */
+    private void showFailure(String message) {
+        // 结束等待网络请求
+        BookCommentDetailActivity.setSubmitting(owner, false);
+        ToastUtils.showShortToast(owner, message);
+        owner.getBinding().refreshLayout.finishRefresh();
+
+        /* 当列表是"回复模式"时,回到"查看模式" */
+        if (BookCommentDetailActivity.isReplyMode(owner)) {
+            BookCommentDetailActivity.setReplyMode(owner, false);
+            owner.getBinding().searchEdit.requestFocus();
+            // 切换软键盘
+            InputMethodManager imm = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
 
 }
